A host screen that uses the technician list learns very little about the service requests sent from it. After the user confirms the dialog, the host hears nothing until an answer arrives, so it cannot show that a request is under way. When the answer comes, the host is not told which technician it concerns or what it said.

Let a host optionally follow each request: when it is about to be sent and when it is answered, both times with the technician, and with the answer itself at the end. Hosts that do not ask for this must see no difference.

Today a tap on the service area passes only the user id of the row's item to `showApplyDialog`, and confirming the dialog hands that id to `initServiceAdd`. The request goes out through `ApiCommon.addService`, and the answer is toasted and followed by `onButtonClickListener.onConfirm()`. That callback has no parameters, so everything the adapter knows about the request stays inside it.

Two gaps follow from this. The dialog is dismissed as soon as the request is started, so until the answer comes the host has no cue to show progress or mark the technician as pending. And when `onConfirm` fires, the host cannot say which technician was meant: with two requests out at once, two identical calls arrive. The host cannot reconstruct it from the list either, because a tap is never reported to it and the list may have been refreshed in the meantime.

The most direct idea is to widen `onConfirm` or add methods to `OnButtonClickListener`. I rule that out, because `FindTechFragment` passes a zero-argument lambda there that posts an `UpdateServiceOrderEvent`. A parameter or a second abstract method would stop that lambda compiling. A default method would keep it compiling, but would lean on how the build handles default interface methods on older platform levels, which I would have to check first. A separate, optional listener avoids both problems.

So I add `OnServiceRequestListener` with `onServiceStart` and `onServiceAnswer`, and a setter in the style of the existing ones. Both methods receive the `TechList.ResultBean.ListBean` rather than just an id, since a host that wants to name the technician in a message would otherwise have to search its data again. For that, the item has to travel from the tap to the answer, so `showApplyDialog` and `initServiceAdd` take the item where they took the string. The item is looked up once, at the tap, so a list refresh while the dialog is open or the request is out does not change whom the callbacks refer to.

For the answer I hand over the `ServiceListItem` itself. The callback already casts to that type to read the message, so nothing new is assumed about the response. I leave the `code` argument out: nothing in this callback interprets it, and I do not want to expose it as a success flag without knowing its meaning. The documentation therefore says that an answer may also be a refusal, so a host does not take `onServiceAnswer` as proof that the request was accepted.

Order matters in two places. `onServiceStart` runs before `ApiCommon.addService`, because if that call ever answered immediately, a start reported afterwards would arrive after its own answer and could leave a progress indicator showing. On the answer, the toast comes first, then `onConfirm`, then the new callback, so existing hosts keep their sequence and a host using both knows which comes last.

Take a technician with user id "17" whose request is answered with the message "Saved". Under the present lines, confirming sends a body with channel 2 and id "17", and on the answer "Saved" is toasted and `onConfirm()` is called without arguments. With the new lines and a request listener set, `onServiceStart` first receives the item with id "17", the same body is sent, "Saved" is toasted, `onConfirm()` runs, and `onServiceAnswer` receives that item together with the answer. If technician "23" is requested before "17" is answered, each answer arrives with its own item, because the lambda holds on to the one it was sent for.

With no request listener set, both checks skip the new calls and the sequence is exactly the present one. I read the field at each moment instead of holding on to the listener from the start. A host can therefore clear it by passing null when its screen goes away, and a late answer no longer reaches it that way. The button listener stays mandatory, as the header comment says; the new listener is an addition to it, not a replacement, and I reword that comment so that "both listeners" cannot be misread now that there are three.

One limit remains. Whether `ApiCommon.addService` invokes its callback after a network failure is decided outside this class and still has to be checked. If it does not, a host that shows progress on `onServiceStart` gets no matching answer, just as `onConfirm` is not called in that case today. I state in the interface documentation that the second call depends on an answer arriving. Cancelling the dialog sends nothing, so neither method is called for it.

A test should pin down the order start, `onConfirm`, answer for a confirmed dialog, and that both new callbacks receive the very item that was tapped, even if the list changes in between. It should also check that two overlapping requests answered in reverse order report the right technicians, that cancelling triggers neither callback, and that an adapter without the new listener still sends channel 2 with the tapped user id and calls `onConfirm` once.

@@ -3,8 +3,9 @@
  * actions on each row. The call area passes the user name to the host's OnCallListener. The
  * service area opens a ServiceApplyDialog, and confirming it posts a new service request for that
  * user through ApiCommon.addService. When the request answers, its message is toasted and
- * OnButtonClickListener.onConfirm lets the host react, so both listeners must be set before rows
- * are tapped.
+ * OnButtonClickListener.onConfirm lets the host react, so the call and button listeners must be
+ * set before rows are tapped. A host that also wants to know which technician a request is for,
+ * and when it starts, can set the optional OnServiceRequestListener.
  */
 package com.weltera.newbyfarmer.ui.adapter;
 
@@ -31,6 +32,10 @@
     private OnButtonClickListener onButtonClickListener;
     private OnCallListener onCallListener;
     /**
+     * Optional, null when the host does not follow single service requests.
+     */
+    private OnServiceRequestListener onServiceRequestListener;
+    /**
      * Its own reference to the constructor's context, used to inflate rows and to create the
      * dialog and the request.
      */
@@ -50,6 +55,31 @@
 
     public interface OnButtonClickListener {
         void onConfirm();
+    }
+
+    /**
+     * Sets the listener that follows each service request, or clears it with null. It comes on top
+     * of the button listener and does not replace it.
+     */
+    public void setOnServiceRequestListener(OnServiceRequestListener onServiceRequestListener) {
+        this.onServiceRequestListener = onServiceRequestListener;
+    }
+
+    /**
+     * Follows a service request from the confirmed dialog to its answer. A cancelled dialog sends
+     * nothing and is not reported.
+     */
+    public interface OnServiceRequestListener {
+        /**
+         * Called right before the request for this technician is sent.
+         */
+        void onServiceStart(TechList.ResultBean.ListBean tech);
+
+        /**
+         * Called when an answer arrives, after its message is toasted and onConfirm has run. The
+         * answer may also be a refusal.
+         */
+        void onServiceAnswer(TechList.ResultBean.ListBean tech, ServiceListItem answer);
     }
 
     public TechListAdapter(Context context) {
@@ -85,17 +115,17 @@
             onCallListener.onCall(getItem(position).getUserName());
         });
         holder.llFindService.setOnClickListener(v -> {
-            showApplyDialog(getItem(position).getUserId());
+            showApplyDialog(getItem(position));
         });
         return convertView;
     }
 
-    private void showApplyDialog(String userId) {
+    private void showApplyDialog(TechList.ResultBean.ListBean tech) {
         ServiceApplyDialog dialog = new ServiceApplyDialog(context);
         dialog.setOnButtonClickListener(new ServiceApplyDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClickListener() {
-                initServiceAdd(userId);
+                initServiceAdd(tech);
                 // The dialog closes as soon as the request is started, before any answer arrives.
                 dialog.dismiss();
             }
@@ -108,19 +138,28 @@
     }
 
     /**
-     * Builds the request body with channel 2 and the chosen user id, then sends it. The answer is
-     * cast to ServiceListItem to read its message, and the button listener must be non-null when
-     * that answer comes back.
+     * Builds the request body with channel 2 and the technician's user id, then sends it. The
+     * answer is cast to ServiceListItem to read its message, and the button listener must be
+     * non-null when that answer comes back. The request listener, if set, hears of the start and
+     * of the answer.
      */
-    private void initServiceAdd(String userId) {
+    private void initServiceAdd(TechList.ResultBean.ListBean tech) {
         ServiceAddPost post = new ServiceAddPost();
         ServiceAddPost.PropagateServiceBean bean = new ServiceAddPost.PropagateServiceBean();
         bean.setChannel(2);
-        bean.setUserId(userId);
+        bean.setUserId(tech.getUserId());
         post.setPropagateService(bean);
+        // Reported before sending, so the start can never arrive after the answer.
+        if (onServiceRequestListener != null) {
+            onServiceRequestListener.onServiceStart(tech);
+        }
         ApiCommon.addService(context, (code, response) -> {
-            ToastView.show(((ServiceListItem) response).getMessage());
+            ServiceListItem answer = (ServiceListItem) response;
+            ToastView.show(answer.getMessage());
             onButtonClickListener.onConfirm();
+            if (onServiceRequestListener != null) {
+                onServiceRequestListener.onServiceAnswer(tech, answer);
+            }
         }, post);
     }
 
